The failure and opening callbacks of the forwarding ad listener each carry their own copy of the same twenty-odd lines. Both read the owner's ad manager, ask it for the video controller binder, log a remote failure, and store the result on the video controller under its lock. The explanatory comments live in only one of the two copies. Any future change to how the binder is refreshed has to be made twice and kept in step by hand. The step should live in one place, and each event should behave exactly as it does today.

Today `onAdFailedToLoad` and `onAdOpened` open with the same sequence. Each takes `owner`, reads `core.videoController` and `core.adManager`, and starts a local `controllerBinder` at null. When the ad manager is non-null, it calls `adManager.getVideoController()` and sends any `RemoteException` to `AdsLogger.logException`. It then writes the result into `videoController.binder` inside `synchronized (videoController.lock)`. Only after that does either method take this listener's own `lock` and forward the event to `delegate`. The two copies differ only in that the failure handler carries comments about recomputation and lock ordering, and the opened handler has none. A reader of `onAdOpened` has to compare it line by line to see that nothing is different.

The cause is plain copy-and-paste. There is no hidden variation between the two paths. Both compute the binder the same way, both clear it on a missing manager or a remote exception, and both write it before notifying. I will move that sequence into one private method, `refreshVideoControllerBinder`. Each of the two event handlers then calls it and goes straight to forwarding under `lock`.

The remaining handlers suggest a second option: fold the six near-identical `synchronized (lock)` forwarding blocks into one helper that takes a callback. I am not doing that here. Each forwarding block calls a different method on the delegate, and one passes an argument. A shared helper would need a small functional wrapper per event, which adds an allocation on every callback and hides which delegate method runs under the lock. The refresh logic is different. It is identical, has no parameters, and carries the only real reasoning in the class, so that is where deduplication pays off.

To keep the change small, I turn the block already inside `onAdOpened` into the body of the new method. The new `onAdOpened` goes directly above it. It calls the helper and then runs the forwarding block that used to follow the refresh. That forwarding block is dropped from its old position, so the helper ends with the controller-lock write and the closing brace that used to end `onAdOpened`. In `onAdFailedToLoad`, the whole refresh block and its two comment pairs shrink to a single call with a short comment saying the binder is refreshed before the delegate is told. The comment that the delegate runs while `lock` is held stays where it is. The recomputation and lock-separation comments move into the helper's doc comment, so they now describe both callers rather than one.

Ordering is the point to watch. Today both handlers finish the controller-lock write before entering `synchronized (lock)`, and the two locks are never held together. The helper keeps that order. It takes and releases `videoController.lock` on its own, and each handler takes `lock` only after the helper returns. No new nesting of the two monitors appears, so no new deadlock risk appears either. The helper reads `owner` fresh on each call, exactly as the inline code did, so a changed `adManager` is still picked up on the next event.

Behaviour for concrete inputs stays the same. Suppose `core.adManager` is null and `onAdOpened` fires. Today `controllerBinder` stays null, `videoController.binder` becomes null, and then the delegate's `onAdOpened` runs if a delegate is set. After the change the helper leaves the binder null and stores null, and the forwarding is unchanged. Now suppose the ad manager's `getVideoController()` returns some binder B and `onAdFailedToLoad(error)` fires. Today B is stored and the delegate gets `error`. After the change the helper stores B and the handler forwards the same `error`. If the remote call throws, the exception is logged, null is stored, and the event is still forwarded in both versions.

The other four handlers, `onAdClosed`, `onAdClicked`, `onAdImpression` and `onAdLeftApplication`, do not touch the video controller and stay as they are. The comment in `onAdClosed` saying those events leave the controller untouched remains true. No public member changes. `owner`, `delegate` and `lock` keep their names and visibility, and the new method is private.

A test should pin down that both `onAdFailedToLoad` and `onAdOpened` set `videoController.binder` to what the ad manager returns. It should check that the binder becomes null when the ad manager is absent or its call throws, even if a previous binder was set. It should check that the binder is updated even when `delegate` is null. It should also confirm that the closed, clicked, impression and left-application events leave a previously set binder in place.

@@ -32,29 +32,8 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) 
     {
-        // The binder is recomputed on each call. It becomes null when there is no ad manager or
-        // when the remote call throws, so the previous controller is not kept.
-        AdViewCore core = owner;
-        VideoController videoController = core.videoController;
-        AdManager adManager = core.adManager;
-        VideoControllerBinder controllerBinder = null;
-        if (adManager != null) 
-        {
-            try 
-            {
-                controllerBinder = adManager.getVideoController();
-            } 
-            catch (RemoteException e) 
-            {
-                AdsLogger.logException(e);
-            }
-        }
-        // Written under the controller's own lock, which is separate from this listener's lock,
-        // and before the delegate is told.
-        synchronized (videoController.lock) 
-        {
-            videoController.binder = controllerBinder;
-        }
+        // The binder is refreshed before the delegate is told.
+        refreshVideoControllerBinder();
         // The delegate runs while lock is held, so anything else taking the same lock waits until
         // the callback returns.
         synchronized (lock) 
@@ -69,6 +48,25 @@
 
     @Override
     public final void onAdOpened() 
+    {
+        refreshVideoControllerBinder();
+        synchronized (lock) 
+        {
+            AdListener listener = delegate;
+            if (listener != null) 
+            {
+                listener.onAdOpened();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the video controller binder from the owner's ad manager on each call. It becomes
+     * null when there is no ad manager or when the remote call throws, so the previous controller
+     * is not kept. Written under the controller's own lock, which is separate from this
+     * listener's lock and is released before the caller takes it.
+     */
+    private void refreshVideoControllerBinder() 
     {
         AdViewCore core = owner;
         VideoController videoController = core.videoController;
@@ -88,14 +86,6 @@
         synchronized (videoController.lock) 
         {
             videoController.binder = controllerBinder;
-        }
-        synchronized (lock) 
-        {
-            AdListener listener = delegate;
-            if (listener != null) 
-            {
-                listener.onAdOpened();
-            }
         }
     }
 
